Each time someone creates a plan, the confirm handler reads the bundled interaction-scripts asset from disk and parses the whole JSON document again on the main thread before it saves the plan and opens the overview. The asset ships inside the app and never changes while the app runs, so every creation after the first repeats the same I/O and parsing for nothing and delays the tap. After one full successful parse, later plan creations should reuse the result. Every plan must still get the same welcome, like and gift scripts, and the current handling of an empty or malformed asset must stay as it is.

In create mode, `submitPlan` runs right after the user taps confirm, on the UI thread. After it seeds the default script blocks, it calls `AppUtils.readAssetText` on `resource/interactor_scripts.json`, builds a `JSONObject` from the whole text, pulls out six arrays (welcome withName and withoutName, like withName and withoutName, gift withName and withoutName) and copies each into a `String[]` with its own loop. Only then does it call `planManager.updatePlan`, start `OverviewScriptsActivity` and finish. Everything between the tap and the new screen happens synchronously on the main thread, so the asset read and the parse add directly to how long the tap takes.

The asset is part of the application package. Its content cannot change while the process runs, so every parse after the first one in a process produces exactly the same six arrays. The work is pure repetition. Someone who creates several plans in a row, or who comes back to this form again and again, pays the full file read and JSON parse every time.

I will keep the result of the first complete parse in a static, volatile field of the activity and reuse it for later creations. It has to be static because a new `BaseInfoActivity` instance is created each time the form opens, and `finish()` ends each one after a successful create. An instance field would never outlive a single use. I mark it volatile because the field is written once and read afterwards. In practice that all happens on the main thread, but volatile makes the publication safe at no real cost. The cached value is a small private nested holder with six final `String[]` fields named after the JSON groups. I prefer that to a `String[][]` with magic indexes because the six groups go to six different add methods and should not get mixed up.

The main limit on this change is the existing failure behaviour, which a comment spells out. A `JSONException` partway through leaves the groups that were already added on the plan, logs the failure, shows the "欢迎语格式错误" toast, and the plan is still saved. An empty asset only logs "JSON文件内容为空". I do not want to turn the parse into a separate "parse everything, then apply" step, because then a failure in `thankfulScripts` would drop the welcome scripts that today stay on the plan. So the parse path keeps its current shape and order, and it fills the cache only at its very end, after the last gift add has run. Any JSONException jumps to the catch before that point, so a partial result is never cached. An empty asset never reaches that point either. In both cases the cache stays null and the next creation reads and parses the asset exactly as today.

The cache check goes inside the existing `try`, as a branch in front of the empty-content check: if the cache is set, the cached scripts are applied; else if the content is empty, the error is logged; otherwise the asset is parsed. The asset is read only when the cache is empty, so `jsonContent` is null exactly when the cache branch is taken, and the `isEmpty()` call is never reached in that case. This arrangement lets the large parse block keep its indentation and its comments without being rewritten. I could have used an outer if/else around the whole try/catch, but that would re-indent about eighty lines without changing any logic. The cache branch cannot throw `JSONException`, so the catch still only fires on a real parse failure.

Applying cached scripts has to give each plan what it gets today: the same six groups, through the same six add methods, in the same order (welcome withName, welcome withoutName, like withName, like withoutName, gift withName, gift withoutName). There is one subtlety. Today every creation builds brand-new arrays, so no two plans could ever share one. `WelcomeInteraction` and `ThankfulInteraction` probably keep the arrays or wrap them in lists, and a later edit to one plan's scripts might write into such an array. If I handed the same cached array to several plans, or kept in the cache the very array the first plan received, an edit to one plan could leak into other plans or into the cache. So the cache stores clones of the first plan's arrays, and every cache hit passes fresh clones again. Cloning a few short string arrays costs almost nothing next to a file read plus a JSON parse, and it keeps the ownership of the arrays exactly as it is now.

While I am in the parse path, the six almost identical copy loops become one small static helper, `toStringArray`, which reads `length()` once and fills the array. Behaviour does not change: an empty JSON array still gives a zero-length `String[]` that is still passed on, and an element that cannot be read still throws `JSONException` out to the same catch. The old loops called `length()` on every iteration. That is trivial, but the helper removes it, and without the helper the parse block would still hold six copies of the same loop next to the new cache code.

Take an example asset whose welcome withName array holds three greetings and whose other groups hold a few strings each. Under the present code, the first creation reads the file, parses it, and gives the new plan a three-element welcome withName array. A second creation in the same process reads and parses the file again and gets an equal, separately built three-element array. Under the new code, the first creation does the same read and parse, gives the plan the same three-element array, and then stores clones of all six arrays. The second creation does not touch the asset and gives its plan a fresh clone of the cached three-element array. The plan ends up with the same contents, and nothing is shared with the first plan.

Now take an asset whose `thankfulScripts` object has no `gift` key. Today the welcome and like groups are added, `getJSONObject("gift")` throws, the error is logged with the toast, and the plan is saved with welcome and like scripts but no gift scripts. Under the new code exactly the same happens, because the cache assignment sits after the gift adds and is never reached. The cache stays null, and every later creation repeats the same partial result with the same toast, as it does now.

An empty asset also behaves as before: "JSON文件内容为空" is logged, no scripts are added, the cache is not set, and the next creation reads the file again. Since the bundled asset is normally well formed, in practice only the first creation in each process pays for the read and parse.

Nothing outside `submitPlan` changes in a way a caller could notice. `pageType`, `platformId`, `options` and the other public fields stay as they are, so the spinner listener that writes `platformId` from `options[position].holder` and the adapter that reads `options[position].target` work as before. The intent extras, the saved plan layout and the order of `updatePlan`, `startActivity` and `finish` do not change. Edit mode never reaches this code.

I need to fix one comment. The block comment above the `try` says that interaction scripts come from the asset and are copied element by element. That is still true of the parse path, but the comment now has to say that, after one full parse, later creations reuse the cached arrays and skip both the read and the parse. The comment about an empty asset stays true and stays next to the empty-content check.

A test should cover four things. Two creations in one process must give both plans equal welcome, like and gift scripts, with the asset read only once. Changing an array held by the first plan must not change what the second plan receives. A malformed asset missing `thankfulScripts.gift` must give welcome and like scripts but no gift scripts, show the toast each time, and never fill the cache. An empty asset must log the error on every creation and add no interaction scripts. A test could observe the single read through a counting asset manager, or by checking that the static field is non-null after the first successful creation.

@@ -69,6 +69,38 @@
      */
     public static final int NONE = 0x00000000;
 
+    /**
+     * Interaction scripts read from resource/interactor_scripts.json. The asset ships with the app
+     * and does not change while the process runs, so after the first complete parse the arrays are
+     * kept here and later plan creations skip the asset read and JSON parse. Stays null until a
+     * parse succeeds in full; an empty asset or a parse failure leaves it null, so the next
+     * creation tries again.
+     */
+    private static volatile InteractionScripts cachedInteractionScripts;
+
+    /**
+     * The six script groups of the interaction asset, in the same shape as the JSON.
+     */
+    private static final class InteractionScripts {
+        final String[] welcomeWithName;
+        final String[] welcomeWithoutName;
+        final String[] likeWithName;
+        final String[] likeWithoutName;
+        final String[] giftWithName;
+        final String[] giftWithoutName;
+
+        InteractionScripts(String[] welcomeWithName, String[] welcomeWithoutName,
+                           String[] likeWithName, String[] likeWithoutName,
+                           String[] giftWithName, String[] giftWithoutName) {
+            this.welcomeWithName = welcomeWithName;
+            this.welcomeWithoutName = welcomeWithoutName;
+            this.likeWithName = likeWithName;
+            this.likeWithoutName = likeWithoutName;
+            this.giftWithName = giftWithName;
+            this.giftWithoutName = giftWithoutName;
+        }
+    }
+
     // 标题和主要内容
     public EditText nameInput;
     public CommonBtn confirmButton;
@@ -98,6 +130,34 @@
 
     // spinner选项和样式
     public MultiTaskHandler[] options;
+
+    /**
+     * Copies a JSON array element by element into a String[]. An empty JSON array gives a
+     * zero-length String[]; an element that cannot be read throws JSONException.
+     */
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        int length = array.length();
+        String[] result = new String[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = array.getString(i);
+        }
+        return result;
+    }
+
+    /**
+     * Hands cached scripts to a new plan in the same order the parse path uses. Every group is
+     * passed as its own copy, so no two plans and not the cache share an array.
+     */
+    private static void applyInteractionScripts(InteractionScripts scripts,
+                                                WelcomeInteraction welcomeInteraction,
+                                                ThankfulInteraction thankfulInteraction) {
+        welcomeInteraction.addWithAudienceNameWelcomeScripts(scripts.welcomeWithName.clone());
+        welcomeInteraction.addWithoutAudienceNameWelcomeScripts(scripts.welcomeWithoutName.clone());
+        thankfulInteraction.addWithAudienceNameLikeScripts(scripts.likeWithName.clone());
+        thankfulInteraction.addWithoutAudienceNameLikeScripts(scripts.likeWithoutName.clone());
+        thankfulInteraction.addWithAudienceNameGiftScripts(scripts.giftWithName.clone());
+        thankfulInteraction.addWithoutAudienceNameGiftScripts(scripts.giftWithoutName.clone());
+    }
 
     /**
      * Only the confirm button is handled; clicks from any other view are ignored.
@@ -199,14 +259,20 @@
             // Interaction scripts come from the asset resource/interactor_scripts.json, shaped as
             // welcomeScripts{withName,withoutName} and thankfulScripts{like{withName,withoutName},
             // gift{withName,withoutName}}. Each JSON array is copied element by element into a
-            // String[] before it is handed over.
+            // String[] before it is handed over. Once one creation has parsed the whole asset, the
+            // arrays are reused from cachedInteractionScripts and the asset is neither read nor
+            // parsed again.
+            InteractionScripts cachedScripts = cachedInteractionScripts;
             try {
-                // 读取并解析JSON文件
-                String jsonContent = AppUtils.readAssetText(
+                // 读取并解析JSON文件（已缓存时跳过）
+                String jsonContent = cachedScripts != null ? null : AppUtils.readAssetText(
                         this.getAssets(), "resource/interactor_scripts.json");
+                if (cachedScripts != null) {
+                    applyInteractionScripts(cachedScripts, welcomeInteraction, thankfulInteraction);
+                }
                 // An empty asset only logs an error: the plan is still saved and the overview page
                 // still opens, just without welcome or thank-you scripts.
-                if (jsonContent.isEmpty()) {
+                else if (jsonContent.isEmpty()) {
                     Logger.error("BaseInfoActivity", "JSON文件内容为空");
                 } else {
                     // A missing key or an unreadable element throws JSONException; groups already
@@ -222,15 +288,8 @@
                     JSONArray withoutNameArray = welcomeScripts.getJSONArray("withoutName");
 
                     // An empty JSON array gives a zero-length String[], which is still passed on.
-                    String[] withName = new String[withNameArray.length()];
-                    for (int i = 0; i < withNameArray.length(); i++) {
-                        withName[i] = withNameArray.getString(i);
-                    }
-
-                    String[] withoutName = new String[withoutNameArray.length()];
-                    for (int i = 0; i < withoutNameArray.length(); i++) {
-                        withoutName[i] = withoutNameArray.getString(i);
-                    }
+                    String[] withName = toStringArray(withNameArray);
+                    String[] withoutName = toStringArray(withoutNameArray);
 
                     welcomeInteraction.addWithAudienceNameWelcomeScripts(withName);
                     welcomeInteraction.addWithoutAudienceNameWelcomeScripts(withoutName);
@@ -243,15 +302,8 @@
                     JSONArray likeWithName = likeScripts.getJSONArray("withName");
                     JSONArray likeWithoutName = likeScripts.getJSONArray("withoutName");
 
-                    String[] likeWithNameArr = new String[likeWithName.length()];
-                    for (int i = 0; i < likeWithName.length(); i++) {
-                        likeWithNameArr[i] = likeWithName.getString(i);
-                    }
-
-                    String[] likeWithoutNameArr = new String[likeWithoutName.length()];
-                    for (int i = 0; i < likeWithoutName.length(); i++) {
-                        likeWithoutNameArr[i] = likeWithoutName.getString(i);
-                    }
+                    String[] likeWithNameArr = toStringArray(likeWithName);
+                    String[] likeWithoutNameArr = toStringArray(likeWithoutName);
 
                     thankfulInteraction.addWithAudienceNameLikeScripts(likeWithNameArr);
                     thankfulInteraction.addWithoutAudienceNameLikeScripts(likeWithoutNameArr);
@@ -261,18 +313,18 @@
                     JSONArray giftWithName = giftScripts.getJSONArray("withName");
                     JSONArray giftWithoutName = giftScripts.getJSONArray("withoutName");
 
-                    String[] giftWithNameArr = new String[giftWithName.length()];
-                    for (int i = 0; i < giftWithName.length(); i++) {
-                        giftWithNameArr[i] = giftWithName.getString(i);
-                    }
-
-                    String[] giftWithoutNameArr = new String[giftWithoutName.length()];
-                    for (int i = 0; i < giftWithoutName.length(); i++) {
-                        giftWithoutNameArr[i] = giftWithoutName.getString(i);
-                    }
+                    String[] giftWithNameArr = toStringArray(giftWithName);
+                    String[] giftWithoutNameArr = toStringArray(giftWithoutName);
 
                     thankfulInteraction.addWithAudienceNameGiftScripts(giftWithNameArr);
                     thankfulInteraction.addWithoutAudienceNameGiftScripts(giftWithoutNameArr);
+
+                    // Cached only after every group parsed; the copies keep the cache apart from
+                    // the arrays this plan now holds.
+                    cachedInteractionScripts = new InteractionScripts(
+                            withName.clone(), withoutName.clone(),
+                            likeWithNameArr.clone(), likeWithoutNameArr.clone(),
+                            giftWithNameArr.clone(), giftWithoutNameArr.clone());
                 }
             } catch (JSONException e) {
                 // A parse failure is reported but does not stop the method: execution goes on to
